The story list's title switches to Bijoy below API 16, but only level 15 is tested, so nothing shows that API 16 itself keeps the Unicode title. If the cut-off moved by one level, no test would fail. The Bijoy test also does not restore the SDK level afterwards. It always writes 35, so later tests may run at a different level than the runner chose. I want both sides of the boundary covered, the old SDK level put back after any override, and a check that the restore happens.

The Bijoy check now sets Build.VERSION.SDK_INT to 15 through ReflectionHelpers.setStaticField. It launches MainActivity, compares the title bar text with "VvKzigvi Szwj", and in a finally block writes 35 back into SDK_INT. The comment above it admits that 35 is not the value read before. That is the weak point. Robolectric picks the SDK level per run from its configuration. If that level is anything but 35, every test that runs after this one in the same environment sees a different SDK_INT than the rest of the suite. A later test could then quietly take an API branch nobody meant to exercise.

The second gap is coverage of the boundary. The header says that below API 16 the title is in Bijoy. The launch test only checks Unicode at the default level, which is far above 16. The Bijoy test only checks 15. Suppose the guard in MainActivity were loosened by one, for example a less-than turned into a less-or-equal. Both tests would still pass, because neither touches 16. A check at exactly 16 pins the switch between 15 and 16, which is what the header describes.

I could copy the existing try/finally block into a second test with 16 in place of 15. That would give two places that each remember to restore the level, and two chances to get it wrong again. I prefer one private helper, titleAtSdk, that takes the level to force. It reads Build.VERSION.SDK_INT before touching it, sets the override, launches MainActivity, returns the title bar text, and writes the saved value back in finally. The finally matters: if setup throws, the level is still restored and the failure does not spill into unrelated tests. Reading the field directly is safe because SDK_INT is not a compile-time constant, so the value the test reads is the one in effect at runtime. Build is already imported, so the helper needs no new import.

With the helper, belowApi16TitleIsInBijoy becomes a single assertion on titleAtSdk(15), keeping its note about BanglaHandlerTest. A new test, api16TitleStaysUnicode, asserts that titleAtSdk(16) is "ঠাকুরমার ঝুলি", the same string the launch test expects at the default level. At 16 the activity probably takes the same Unicode branch as at the default level. The header's wording implies it, though the exact form of the guard in MainActivity still has to be checked once the test runs.

The restore deserves its own check, otherwise a future edit to the helper could drop it unnoticed. A third test, sdkLevelIsRestoredAfterOverride, records Build.VERSION.SDK_INT, calls titleAtSdk(15) and asserts that SDK_INT equals the recorded value. Under the current code, with a runner at level 33, the old finally would leave SDK_INT at 35 and this kind of check would fail. With the helper, SDK_INT goes 33, then 15 during setup, then back to 33.

Take two concrete cases. At level 15, both the old and the new code launch with SDK_INT at 15 and see "VvKzigvi Szwj". Afterwards the old code leaves 35 and the new code leaves whatever the runner had. At level 16 the old code has no test at all. The new code launches with SDK_INT at 16 and expects the Unicode title, so a guard that wrongly treated 16 as old would produce Bijoy text and fail.

Two comments become false and need mending. The file header says only that some tests write Build.VERSION. It should now also say that API 16 keeps Unicode and that the SDK level is put back to its prior value. The comment in the launch test points to belowApi16TitleIsInBijoy alone for the Bijoy case; it should name both boundary tests. The comment about writing back 35 disappears along with the code it described.

Nothing else moves. The launch test still asserts the Unicode title, the row order and one AdView log line. The story, interstitial and privacy policy tests are untouched. No check is dropped or loosened: the Bijoy assertion keeps its exact string, and the two new tests only add coverage around it.

@@ -3,7 +3,8 @@
  * story list in order and one banner request. Tapping a row opens PoemActivity, which can also be
  * rebuilt from its saved Bundle alone. An interstitial is shown once across two returns from a
  * story. The privacy policy opens from both the icon and the menu. Below API 16 the title is in
- * Bijoy. Some tests write static fields of MainActivity, Constants and Build.VERSION.
+ * Bijoy, and from API 16 on it stays in Unicode. Some tests write static fields of MainActivity,
+ * Constants and Build.VERSION; the SDK level is put back to the value it had before.
  */
 package com.syrimex.thakurmarjhuli;
 
@@ -42,8 +43,8 @@
     @Test
     public void startShowsTitleStoriesInOrderAndAds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Under the default SDK level the title stays in Unicode. belowApi16TitleIsInBijoy covers
-        // the Bijoy case.
+        // Under the default SDK level the title stays in Unicode. belowApi16TitleIsInBijoy and
+        // api16TitleStaysUnicode cover both sides of the Bijoy boundary.
         assertEquals("ঠাকুরমার ঝুলি", ((Button) main.findViewById(R.id.title_bar)).getText().toString());
         ListView list = (ListView) main.findViewById(R.id.listview);
         assertEquals(TITLES.length, list.getAdapter().getCount());
@@ -122,16 +123,22 @@
 
     @Test
     public void belowApi16TitleIsInBijoy() {
-        // Forces SDK_INT to 15 through reflection. The finally block writes back 35, not the value
-        // read before.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // This is the same Bijoy string that BanglaHandlerTest expects for this title.
-            assertEquals("VvKzigvi Szwj", ((Button) main.findViewById(R.id.title_bar)).getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // This is the same Bijoy string that BanglaHandlerTest expects for this title.
+        assertEquals("VvKzigvi Szwj", titleAtSdk(15));
+    }
+
+    @Test
+    public void api16TitleStaysUnicode() {
+        // API 16 is the first level that keeps the Unicode title, so the switch happens exactly
+        // between 15 and 16.
+        assertEquals("ঠাকুরমার ঝুলি", titleAtSdk(16));
+    }
+
+    @Test
+    public void sdkLevelIsRestoredAfterOverride() {
+        int before = Build.VERSION.SDK_INT;
+        titleAtSdk(15);
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     private static String rowText(ListView list, int position) {
@@ -150,4 +157,20 @@
         assertEquals(PoemActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PoemActivity.class, intent).setup();
     }
+
+    /**
+     * Launches MainActivity with SDK_INT forced to the given level and returns the title bar text.
+     * The level read before the override is written back afterwards, even if setup throws, so later
+     * tests run at the level the runner chose.
+     */
+    private static String titleAtSdk(int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            return ((Button) main.findViewById(R.id.title_bar)).getText().toString();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
 }
